A subclass of ArmingStateItemResourcesCollection can recolor the armed and disarmed states, but little else. The text color always follows the state's main color, the unknown state is a fixed gray, and the in-progress texts cannot be changed. A screen with a different background or wording therefore has to rebuild whole entries to change one value.

Let subclasses override the main color and the text color of each of the five states separately, and the in-progress text of the three armed states and of disarm. The unknown state still gets no in-progress text. Existing users and subclasses must get the same resources as today.

The collection stores one ResTuple per arming state, and each entry carries a main color, a text color and, except for UNKNOWN, an in-progress text. A subclass can influence these values only through the open color properties for the stay, away, night and disarmed states. Everything else is decided inside addArmingResTuple.

That leaves three gaps. First, color and colorText of an entry are resolved from the same property, for example armAwayColor for ARM_AWAY, so no subclass can give the label a different color from the rest of the entry. Second, the UNKNOWN entry uses R.color.button_gray directly for both fields. Third, armingPollingStringResId is private, and the DISARM entry reads R.string.disarming in place, so the in-progress wording is closed as well.

The text color gap matters most, because ResTuple already has separate color and colorText fields. A consumer can therefore treat the two differently, yet this class always fills them with the same value. A subclass meant for a dark background, where the main color works but the label needs more contrast, has no way to say so. Its only option is to call putResTuple again with a complete entry, which repeats the icons and labels only to change one field.

The existing extension style is a protected open property that returns a resource id, and I keep to it. Each state gets a text color property whose default getter returns the main color property of the same state. UNKNOWN gets a main color property that defaults to R.color.button_gray, and its text color property falls back to that one.

The fallback has to go through the property and not through the resource constant. If armStayTextColor returned R.color.system_armed_stay, a subclass that already overrides armStayColor would suddenly show its own main color next to the stock text color. Because the getter returns armStayColor, the call is dispatched to the subclass override and the text keeps following it, as it does now.

For the in-progress texts I use the same pattern with one shared level. armingPollingStringResId becomes protected and open, and the away, stay and night entries each read their own property, which falls back to it. Overriding the shared property rewords all three armed states at once, while overriding a single state's property rewords only that state. Opening only the shared property would be smaller, but then wording such as "arming stay" would still be impossible, although each entry has its own pollingStr. DISARM gets disarmingPollingStringResId, which defaults to R.string.disarming and does not fall back to the arming text.

I considered passing a set of overrides to the constructor instead. That would put a second customization mechanism beside the open properties, and someone would have to define which one wins when both are used. I also considered a single open function that takes an ArmingStateEnum and returns a color. It would need a branch per state in the base class and in every subclass, and it would sit awkwardly beside the color properties, which have to stay because subclasses may override them.

Take a subclass that overrides armStayColor to return R.color.system_disarmed and nothing else. Under the present lines the ARM_STAY entry resolves both color and colorText from R.color.system_disarmed. Under the new lines color still reads armStayColor, and colorText reads armStayTextColor, whose getter returns armStayColor, so both fields again resolve from R.color.system_disarmed. If the same subclass also overrides armStayTextColor to return R.color.button_gray, colorText resolves from that id while color is unaffected, and that combination cannot be expressed through the properties today.

A similar example covers the texts. A subclass that overrides only armNightPollingStringResId gets its own string in the ARM_NIGHT entry, and the away and stay entries still show the string for R.string.arming. If it overrides armingPollingStringResId instead, all three armed entries change and DISARM keeps R.string.disarming. Without any override, the four entries get the same two strings they get now.

UNKNOWN needs some care. Its entry passes no pollingStr, so the field keeps whatever default ResTuple defines. I leave it that way, because supplying a value could change what a consumer sees for a state that is neither arming nor disarming. The comment above the entry currently says that no override reaches the gray, which stops being true, so it has to say instead that only the missing in-progress text is out of reach.

The initialization order is the main trap for anyone who uses the new properties. The constructor that takes a context and a size calls addArmingResTuple, which reads the open properties before a subclass's own initializers have run. An override backed by a subclass field would therefore return 0, and a resource lookup with id 0 fails. The constructor's comment already warns about this for color getters. String getters now carry the same risk, so the warning has to cover them too. The new getters in this class only return constants or other properties, so they are safe at that point.

Compatibility looks good for the callers I know of. The doorbell screen, the security fragment, the dialogs and the resource utility all construct the collection with just a context, and neither the constructors nor the entry keys change. The one source-level risk is a subclass that already declares a member with one of the new names, or its own armingPollingStringResId. Kotlin would then report a conflict with the inherited property. That is probably not the case, but a search for subclasses before merging settles it.

Several comments would become false and need to change with the code: the overview at the top, which credits only four color properties; the remark that the three armed states share one string, which is now only the default; the remark on the disarming string; and the description of the color properties, which says that one id feeds both color fields.

Tests should pin down the defaults first: without a subclass, each entry has equal color and colorText, the armed entries carry the arming string, and DISARM carries the disarming string. A second case should override only a main color and check that the text color follows, since that is the behavior existing subclasses depend on. Further cases should override one text color, the UNKNOWN color, the shared arming text and a single state's text, each time checking that the other entries stay as they were. Building these through the context constructor also exercises the overrides at the early point where they are really read.

@@ -2,9 +2,11 @@
  * Builds a lookup of display resources (icon, HD icon, color, label, text color, in-progress text)
  * keyed by each ArmingStateEnum value, stored through the inherited putResTuple. The Context
  * constructors fill the five entries at once; the size-only constructor leaves the collection
- * empty until addArmingResTuple is called. Colors come from the four open color properties, so a
- * subclass can recolor the armed and disarmed states by overriding them. UNKNOWN doubles as the
- * default key, and its entry is always added with the others.
+ * empty until addArmingResTuple is called. Colors, text colors and in-progress texts come from open
+ * properties, so a subclass can change them state by state by overriding them. A text color falls
+ * back to the color of its state, and the in-progress text of an armed state falls back to the
+ * shared arming text. UNKNOWN has no in-progress text here. It doubles as the default key, and its
+ * entry is always added with the others.
  */
 package com.lorvirio.alarmmobile.android.feature.security.util
 
@@ -24,8 +26,8 @@
     /**
      * The entries are put in this constructor's body, which runs after the primary constructor and
      * the superclass have been set up. A subclass's own initializers have not run yet at that
-     * point, so an overriding color getter must return a value directly and not read a subclass
-     * field.
+     * point, so an overriding color or string getter must return a value directly and not read a
+     * subclass field.
      */
     constructor(context: Context, size: Int) : this(size) {
         addArmingResTuple(context)
@@ -42,7 +44,7 @@
     fun addArmingResTuple(context: Context) {
         // Each entry resolves its color id with ContextCompat.getColor, so the stored value is a
         // color int, not a resource id. The three armed states share the same "arming" in-progress
-        // string.
+        // string unless a subclass overrides the in-progress property of a single state.
         putResTuple(
                 ArmingStateEnum.ARM_AWAY.getValue(),
                 ResTuple(
@@ -50,8 +52,8 @@
                         iconHd = R.drawable.icn_system_armed_away_hd_alias,
                         color = ContextCompat.getColor(context, armAwayColor),
                         str = context.getString(R.string.armed_away),
-                        colorText = ContextCompat.getColor(context, armAwayColor),
-                        pollingStr = context.getString(armingPollingStringResId)
+                        colorText = ContextCompat.getColor(context, armAwayTextColor),
+                        pollingStr = context.getString(armAwayPollingStringResId)
                 )
         )
 
@@ -62,8 +64,8 @@
                         iconHd = R.drawable.icn_system_armed_stay_hd_alias,
                         color = ContextCompat.getColor(context, armStayColor),
                         str = context.getString(R.string.armed_stay),
-                        colorText = ContextCompat.getColor(context, armStayColor),
-                        pollingStr = context.getString(armingPollingStringResId)
+                        colorText = ContextCompat.getColor(context, armStayTextColor),
+                        pollingStr = context.getString(armStayPollingStringResId)
                 )
         )
 
@@ -74,13 +76,13 @@
                         iconHd = R.drawable.icn_system_armed_night_hd_alias,
                         color = ContextCompat.getColor(context, armNightColor),
                         str = context.getString(R.string.armed_night),
-                        colorText = ContextCompat.getColor(context, armNightColor),
-                        pollingStr = context.getString(armingPollingStringResId)
+                        colorText = ContextCompat.getColor(context, armNightTextColor),
+                        pollingStr = context.getString(armNightPollingStringResId)
                 )
         )
 
-        // Disarm is the one state whose in-progress text is the separate "disarming" string rather
-        // than armingPollingStringResId.
+        // Disarm does not fall back to armingPollingStringResId. Its in-progress text has a property
+        // of its own, which defaults to the separate "disarming" string.
         putResTuple(
                 ArmingStateEnum.DISARM.getValue(),
                 ResTuple(
@@ -88,21 +90,21 @@
                         iconHd = R.drawable.icn_system_disarmed_hd_alias,
                         color = ContextCompat.getColor(context, disarmedColor),
                         str = context.getString(R.string.disarmed),
-                        colorText = ContextCompat.getColor(context, disarmedColor),
-                        pollingStr = context.getString(R.string.disarming)
+                        colorText = ContextCompat.getColor(context, disarmedTextColor),
+                        pollingStr = context.getString(disarmingPollingStringResId)
                 )
         )
 
-        // Unknown uses a fixed gray that no subclass override reaches. It passes no pollingStr, so
-        // that field keeps ResTuple's default.
+        // Unknown passes no pollingStr, so that field keeps ResTuple's default and no property
+        // override reaches it. Its colors can be overridden like those of the other states.
         putResTuple(
                 ArmingStateEnum.UNKNOWN.getValue(),
                 ResTuple(
                         icon = R.drawable.icn_system_unknown,
                         iconHd = R.drawable.icn_system_unknown_hd_alias,
-                        color = ContextCompat.getColor(context, R.color.button_gray),
+                        color = ContextCompat.getColor(context, unknownColor),
                         str = context.getString(R.string.unknown),
-                        colorText = ContextCompat.getColor(context, R.color.button_gray)
+                        colorText = ContextCompat.getColor(context, unknownTextColor)
                 )
         )
 
@@ -117,15 +119,28 @@
     }
 
     /**
-     * Private and non-open, so subclasses cannot change the in-progress text the way they can
-     * change the colors.
+     * Each in-progress property returns a string resource id. The three armed states fall back to
+     * armingPollingStringResId, so overriding that one changes all of them, while overriding the
+     * property of a single state changes that state alone.
      */
-    private val armingPollingStringResId: Int
-        get() = R.string.arming
+    protected open val armingPollingStringResId: Int
+        protected get() = R.string.arming
+
+    protected open val armStayPollingStringResId: Int
+        protected get() = armingPollingStringResId
+
+    protected open val armAwayPollingStringResId: Int
+        protected get() = armingPollingStringResId
+
+    protected open val armNightPollingStringResId: Int
+        protected get() = armingPollingStringResId
+
+    protected open val disarmingPollingStringResId: Int
+        protected get() = R.string.disarming
 
     /**
-     * Each color property returns a color resource id, not a color int. The same id feeds both
-     * color and colorText of its entry.
+     * Each color property returns a color resource id, not a color int. The same id also feeds
+     * colorText of its entry unless the matching text color property is overridden.
      */
     protected open val armStayColor: Int
         protected get() = R.color.system_armed_stay
@@ -138,4 +153,26 @@
 
     protected open val disarmedColor: Int
         protected get() = R.color.system_disarmed
+
+    protected open val unknownColor: Int
+        protected get() = R.color.button_gray
+
+    /**
+     * Each text color property returns a color resource id and falls back to the color property of
+     * the same state, so a subclass that overrides only the color recolors the text with it.
+     */
+    protected open val armStayTextColor: Int
+        protected get() = armStayColor
+
+    protected open val armAwayTextColor: Int
+        protected get() = armAwayColor
+
+    protected open val armNightTextColor: Int
+        protected get() = armNightColor
+
+    protected open val disarmedTextColor: Int
+        protected get() = disarmedColor
+
+    protected open val unknownTextColor: Int
+        protected get() = unknownColor
 }
